The test world helpers can only report the inventory as distinct "idxquantity" strings. Because duplicates are collapsed, a test cannot tell one lobster from four lobsters in separate slots, or see the real total when one item sits in several stacks. Tests for tasks that withdraw or buy several unstackable items therefore cannot check the amount the player ends up carrying. Tests should be able to read each item's total across all its slots, the number of slots it fills, and the whole inventory as per-item totals. Existing assertions must keep working unchanged.

Today the test world helpers have one way to look at the inventory: `carried` maps every inventory item to `getId() + "x" + getQuantity()` and then calls `distinct()`. That collapse is deliberate, since the comment says "each once", and tests depend on it. Several test classes assert exact lists such as "8007x10", "12625x1". Changing `carried` itself is therefore out; those assertions must keep getting exactly what they get today.

The collapse also throws information away. Take an inventory holding food in four separate slots, each 379 with quantity 1, plus a stack of 8007 with quantity 10. `carried` returns "379x1" and "8007x10" in first-seen order. The same result comes from an inventory with a single 379. A test for a banking task that is supposed to withdraw four lobsters cannot tell the two apart. The reverse case has the same gap. If an item ends up in two stacks, say 995 with 100 and 995 with 50, `carried` shows both strings, and the test has to add them up by hand to check the total the player holds.

I want three small read-only helpers beside `carried`, all built only from what the file already calls on inventory items (`getId()` and `getQuantity()` on the elements of `world.inventory`).

The first, `counted`, returns the inventory as "idxtotal" strings, one per id, with quantities summed over every slot. It keeps the order in which each id was first met, so assertions read like the existing `carried` ones. The second, `count`, returns the total quantity of one item id, which suits a plain `assertEquals(4, ...)`. The third, `slots`, returns how many slots hold that id. This is the one thing the other two cannot show: whether the player carries one stack or several loose items.

For `counted` I use a `LinkedHashMap` with `merge(..., Integer::sum)` rather than `Collectors.groupingBy`. The default `groupingBy` map is a `HashMap` and would give an order unrelated to the inventory. Asking it for a linked map plus a summing collector works too, but it reads worse than one `merge` per item. Keeping insertion order matters because the tests compare whole `List`s, and an order that shifts with hashing would make them brittle. `count` and `slots` are plain stream filters and need no map.

With the four 379 slots and the 8007 stack from above, `counted` gives "379x4", "8007x10". `count(world, 379)` gives 4 and `slots(world, 379)` gives 4. For 8007, `count` is 10 and `slots` is 1. With the two coin stacks, `counted` gives "995x150", while `carried` still gives "995x100", "995x50". For an item that is not carried, `count` and `slots` both return 0. An empty inventory gives an empty list from `counted`. Empty slots probably do not appear in `world.inventory`, since `carried` results in the tests never include a placeholder id, so I do not filter them out. If they do appear, they would show up in `counted` exactly as they already would in `carried`, so the helpers stay consistent.

Nothing else in the file changes behaviour. `start`, `startAtBank`, `world`, `orders` and `windows` are untouched. `carried` keeps its code and its "each once" contract, and I only extend its comment to point readers to the totals variant, because the reason it can hide amounts is not obvious from "each once" alone. The only other change is importing `java.util.LinkedHashMap` and `java.util.Map`, which I place alphabetically among the existing `java.util` imports.

A test that exercises the new helpers should start at the bank with several unstackable copies of one item already in the inventory, for example four "inventory 379 1" lines. That line form probably exists, judging by "inventory 995 100 Coins" in one test. The test should then assert that `counted` reports the summed total and `slots` reports four, while `carried` still reports the single collapsed string. That pins down both the summing and the fact that the old helper is unchanged.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.runelite.api.Client;
@@ -69,9 +71,29 @@
 		return windows.stream().map(w -> w.getItemId() + "x" + w.getQuantity() + "@" + w.getPrice()).collect(Collectors.toList());
 	}
 
-	/** The inventory as "idxquantity", each once. */
+	/** The inventory as "idxquantity", each once; loose items of one id in several slots show as one. See {@link #counted} for totals. */
 	public static List<String> carried(Client world)
 	{
 		return world.inventory.stream().map(i -> i.getId() + "x" + i.getQuantity()).distinct().collect(Collectors.toList());
 	}
+
+	/** The inventory as "idxtotal", each id once in the order first carried, its quantities summed over all its slots. */
+	public static List<String> counted(Client world)
+	{
+		Map<Integer, Integer> totals = new LinkedHashMap<>();
+		world.inventory.forEach(i -> totals.merge(i.getId(), i.getQuantity(), Integer::sum));
+		return totals.entrySet().stream().map(e -> e.getKey() + "x" + e.getValue()).collect(Collectors.toList());
+	}
+
+	/** How many of the item the inventory holds, summed over all its slots; 0 if none. */
+	public static int count(Client world, int itemId)
+	{
+		return world.inventory.stream().filter(i -> i.getId() == itemId).mapToInt(i -> i.getQuantity()).sum();
+	}
+
+	/** How many inventory slots hold the item; 0 if none. */
+	public static int slots(Client world, int itemId)
+	{
+		return (int) world.inventory.stream().filter(i -> i.getId() == itemId).count();
+	}
 }
